The free consultation dialog can only be submitted by tapping its submit button; the keyboard's Done key does nothing for the form. Let Done finish the form from the phone field or the code field, with the same result as the button. If the code row is showing and still empty, Done on the phone field should lead there first. After Done submits, the keyboard should close.

Today the only route I can see to DataPicker.clickSure is the click listener on mBtnSubmit. It toasts a message when mDataPicker is null and otherwise hands over the text of etClearPhone. Nothing in this block ties the keyboard to that step, so someone who has just typed a number has to leave the keys and reach for the button. What Done does at present is left to the layout and the platform, and probably amounts to closing the keyboard.

I want Done to mean the same thing as the button, so the body of the click handler moves into a private submit method that both routes call. Copying the null check and the clickSure call into a second listener would be shorter to write, but the two could drift apart. One editor action listener serves both fields, because they differ in a single case: Done on the phone field while ll_code is visible and et_code is empty. Submitting there would skip a field the user has just been offered, so focus moves to et_code instead. I leave the button alone in that case; it keeps submitting without looking at the code, and making it stricter would be a separate decision.

The return value matters. When focus moves to the code field I return true, so the platform does not go on to close the keyboard the user still needs. After submitting I return false, which lets the platform's normal Done handling close it. Any other action id also returns false, so a hardware Enter key, which normally arrives with a different id, keeps its present behaviour. I set IME_ACTION_DONE on both fields in code so the key is actually requested. That replaces any input options the layout declares for them, so the layout should be checked for extra flags.

Take the phone text 13800000000 with the code row visible and the code empty. Under the present lines only a tap on the button calls clickSure("13800000000"). Under the new ones Done on the phone field puts focus in et_code and calls nothing; typing 1234 and pressing Done there calls clickSure("13800000000") once. If the row is hidden, Done on the phone field submits straight away. A partial entry such as 138 with the row hidden reaches the caller as "138", exactly as the button passes it now, so this adds no new kind of value for callers to handle.

A test should pin down those three paths, plus Done on an empty code field, which submits just as the button would. It should also check that a null mDataPicker gives the existing toast from either route, and that the button still submits while the visible code field is empty. The interface itself does not change, so implementers of DataPicker need no work; they may simply receive clickSure from a key press as well as a tap.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,16 +152,40 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does not dismiss the dialog. Closing is left to the cancel icon or to the
-                // caller.
-                if (mDataPicker == null) {
-                    ToastUtil.showToastShort(mContext, "请设置listener");
-                } else {
-                    mDataPicker.clickSure(etClearPhone.getText().toString());
+                submit();
+            }
+        });
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-
+                // A code row that is showing but still empty comes before submitting.
+                if (v == etClearPhone && ll_code.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(et_code.getText())) {
+                    et_code.requestFocus();
+                    return true;
+                }
+                submit();
+                // Returning false lets the platform close the keyboard, as Done normally does.
+                return false;
+            }
+        };
+        etClearPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClearPhone.setOnEditorActionListener(doneListener);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(doneListener);
+    }
+
+    private void submit() {
+        // Submit does not dismiss the dialog. Closing is left to the cancel icon or to the caller.
+        if (mDataPicker == null) {
+            ToastUtil.showToastShort(mContext, "请设置listener");
+        } else {
+            mDataPicker.clickSure(etClearPhone.getText().toString());
+        }
     }
 
 
